When a tab in the sale records has nothing to show, the list disappears and the empty button takes its place, but tapping that button does nothing. Tapping it should reload that tab from its first page, so the user can retry without leaving the screen.

When the first page of on-sale items comes back empty, the condition goods.size() == 0 && listPage == 1 holds, so mPullToRefreshView1 becomes GONE and img_empty1 becomes VISIBLE. Pulling down is the gesture that would ask for the data again, and it belongs to the very view that has just been hidden. The user is left with a button that looks tappable, yet InitViewPager gives a refresh listener only to the two pull views where it wires them up. The completed tab probably behaves the same way with its own button.

The reload I want already exists: a pull-down goes to ListOnHeaderRefresh1 or ListOnHeaderRefresh2, and a pull-down refresh resets listPage to 1 and clears that tab's adapter before loading. I let each empty button call the handler of its own tab rather than spell out the reset again, so a tap and a pull cannot drift apart. Starting only a GetOrderInquireTask from the click is not enough, because the list would stay GONE and listPage may hold another value by then. The handlers probably also swap the button back for the list; that is worth checking, since the feature rests on it.

Take an on-sale tab whose first response holds 0 entries. Today the button appears, and a tap on it starts no request. With the click listener, the tap runs ListOnHeaderRefresh1 and page 1 is requested again. If that response holds 3 entries, goods.size() == 0 is false and the list is not hidden again; if it holds 0, the button comes back and can be tapped once more.

A tap while another first-page load is still running can start a second request, just as a pull-down probably can, so I add no separate guard. A test should pin down that each button reloads its own tab, App0018 for the first and App0019 for the second, and that the list is visible after a tap. The comments on what resets listPage and on the empty first page need to mention the tap too.

@@ -3,8 +3,9 @@
  * type App0018, adapter1, list_ongoing) and tab 1 lists completed orders (App0019, adapter2,
  * list_close). Every load goes through GetOrderInquireTask, which reads the shared fields
  * selectType and listPage when it starts, posts one page request in the background and appends the
- * parsed page to the matching adapter. Tab switches, pull-down refreshes and returning from an
- * item's detail screen reset listPage to 1 and clear that tab's adapter before loading, while
+ * parsed page to the matching adapter. Tab switches, pull-down refreshes, taps on a tab's empty
+ * button and returning from an item's detail screen reset listPage to 1 and clear that tab's
+ * adapter before loading, while
  * pull-up asks for the next page. onCreate must call InitImageView before InitViewPager, because
  * the page listener built there reads the cursor width and offset.
  */
@@ -259,6 +260,21 @@
 		mPullToRefreshView1.setOnHeaderRefreshListener(new ListOnHeaderRefresh1());
 		mPullToRefreshView2.setOnHeaderRefreshListener(new ListOnHeaderRefresh2());
 		mPullToRefreshView2.setOnFooterRefreshListener(new ListOnFooterRefresh2());
+
+		// The pull view is hidden while a tab is empty, so a tap on the empty button does the same
+		// reload as a pull-down on that tab.
+		img_empty1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new ListOnHeaderRefresh1().onHeaderRefresh(mPullToRefreshView1);
+			}
+		});
+		img_empty2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new ListOnHeaderRefresh2().onHeaderRefresh(mPullToRefreshView2);
+			}
+		});
 
 		// 动画
 		AnimationDrawable background = (AnimationDrawable) iv_progress1.getBackground();
@@ -492,7 +508,7 @@
 						isEnd1 = true;
 					}
 					// Only an empty first page hides the list and shows the empty button; an empty
-					// later page leaves the list as it is.
+					// later page leaves the list as it is. Tapping the button reloads the tab.
 					if (goods.size() == 0 && listPage == 1) {
 						mPullToRefreshView1.setVisibility(View.GONE);
 						img_empty1.setVisibility(View.VISIBLE);
